The profile introduction screen crashes the app when the profile payload it receives is not what it expects. An empty or malformed JSON string, a response without a data object, or a tag list holding anything other than plain strings (a number, say) throws straight out of the event handler on the main thread. A bad or partial profile response should never take the app down. Unusable payloads should be ignored, leaving the screen as it was, and stray tag entries should be dropped while the good tags are kept. The fragment's EventBus teardown should also match its guarded setup.

The `Event` handler takes `event.name` for code 10087 and hands it straight to `Gson.fromJson`. It then calls `detailsbean.getData()` repeatedly without checking anything. `fromJson` returns null for an empty or null string, so an event whose name is "" fails with a NullPointerException at the first `getData()`. Truncated or non-JSON text makes `fromJson` throw `JsonSyntaxException`. A body such as "{}" parses into a bean whose `getData()` is probably null, and that again ends in a NullPointerException. The handler runs with `ThreadMode.MAIN`, so none of these failures is caught anywhere: they reach the main thread and end the process.

The tag section has the same weakness, and its comment admits it: a non-string element throws ClassCastException. `getLabel()` is typed as Object, so Gson probably fills it with its default mapping. In that mapping a JSON number becomes a Double, and a nested object becomes a map. A label array like ["a", 3] therefore crashes the app. The crash also comes late in the handler, after the text views have been filled and the gift-wall request has already been started.

For the parse, I wrap the `fromJson` call in a try that catches `JsonSyntaxException`, which is the exception that overload declares, and return on failure. After it I check `detailsbean == null || detailsbean.getData() == null` and return as well. Returning early means nothing is written and no gift-wall request goes out with a user id built from a missing profile. The views keep whatever the previous good event put there. I thought about showing an empty state instead. The only empty-state views here are `noGuardText` and `noGiftText`, though, and they say there is no intimate list or no gift, which would mislead the user for a failed load. Hiding the recycler in that path would also leave it hidden for later events, because the non-empty branch never makes it visible again. Leaving the screen untouched is the honest choice.

I also considered catching everything around the whole handler body. That would hide real bugs in the adapter code and leave the screen half-filled. Catching only the parse failure and checking the two nulls covers exactly the shapes the payload can come in.

For the tags, I keep the `instanceof ArrayList<?>` test but add only the elements that are `instanceof String`. This drops numbers, nulls and objects instead of throwing. Converting them with `String.valueOf` is another option, but a Double would show as "3.0", which is not a tag anyone wrote. The comment above the loop currently promises a ClassCastException, and I reword it to describe the skipping.

The last point is `onDetach`. `onCreateView` registers only after checking `isRegistered`, but `onDetach` unregisters unconditionally. A fragment that is attached and detached without its view ever being created, for example when the host is torn down early, calls `unregister` on a subscriber that was never registered. EventBus tolerates that only by logging a complaint. Checking `isRegistered` in `onDetach` makes teardown mirror setup, and the comment there stays true: it still pairs with the registration.

Two examples. With `event.name` equal to "", the current code throws a NullPointerException on `detailsbean.getData()`. With the new code, `fromJson` yields null, the null check returns, and no view or request is touched. With a valid profile whose label is ["a", 3], the current code fills the views, starts the gift-wall request and then throws ClassCastException on 3.0. With the new code, `tagLists` ends up as ["a"] and the handler completes normally.

A test should post an EventMessage with code 10087 in four variants: an empty name, a truncated JSON name, "{}", and a valid profile whose label mixes strings and numbers. The first three must not throw and must leave `idText` unchanged. The fourth must complete and keep only the string tags. A separate test should attach and detach the fragment without creating its view and check that no unregister complaint comes from EventBus. Valid payloads need no other changes; their path through the handler is the same as before.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.common.ui.dialog.AlertDialog;
 import com.zentanex.social.bat.R;
 import com.zentanex.social.bean.Detailsbean;
@@ -138,7 +139,18 @@
 
             Detailsbean detailsbean;
             Gson intimateGson = new Gson();
-            detailsbean = intimateGson.fromJson(jsonResponse, Detailsbean.class);
+            try {
+                detailsbean = intimateGson.fromJson(jsonResponse, Detailsbean.class);
+            } catch (JsonSyntaxException e) {
+                // A payload that is not valid profile JSON is ignored; the views keep what they
+                // already show and no gift-wall request is started.
+                return;
+            }
+            // An empty or null payload parses to null, and a body without data has nothing to
+            // show, so both are ignored the same way.
+            if (detailsbean == null || detailsbean.getData() == null) {
+                return;
+            }
             // A non-empty intimate list gets a fresh adapter plus IntroClickListener and hides the
             // no-guard text; an empty or null list shows that text and hides the recycler.
             if (detailsbean.getData().getIntimate() != null && detailsbean.getData().getIntimate().size() > 0) {
@@ -205,10 +217,13 @@
             Object myconfessionBean = detailsbean.getData().getLabel();
             ArrayList<String> tagLists = new ArrayList<>();
             // Labels are used only when they arrive as an ArrayList; any other shape leaves the
-            // tag list empty, and a non-string element throws ClassCastException.
+            // tag list empty, and elements that are not strings (numbers, objects, nulls) are
+            // skipped rather than failing the whole profile.
             if (myconfessionBean instanceof ArrayList<?>) {
                 for (Object o : (List<?>) myconfessionBean) {
-                    tagLists.add((String) (String.class.cast(o)));
+                    if (o instanceof String) {
+                        tagLists.add((String) o);
+                    }
                 }
             }
             TagListAdapter tagListAdapter = new TagListAdapter(tagLists, getContext());
@@ -222,8 +237,11 @@
     public void onDetach() {
         super.onDetach();
         // Pairs with the registration in onCreateView, so no further events reach this fragment
-        // after it detaches.
-        EventBus.getDefault().unregister(this);
+        // after it detaches. A fragment detached before its view was created never registered,
+        // so it is only unregistered when registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** The intimate row's tap listener; IntimateClickListener reaches the fragment through owner. */
